The filter graph builder writes whatever it is given into the libavfilter description string, even when the graph cannot work. An empty builder fails with a NullPointerException. A node added twice, or linked from another builder, gets pad labels that match nothing. Dangling sources and sinks, or an odd or null option list, surface only as out-of-bounds, null-pointer or class-cast errors, or later as an opaque parse failure. Wrong graphs should be rejected with a clear message that names the offending node when they are built or rendered. Valid graphs must render exactly as they do today.

The builder keeps nodes in a list and gives each one its list position as index. addNode sets that index, and getString depends on it. It loops over inNodes and outNodes to write labels and reads buildOptions() as pairs of keys and values. Nothing checks that the structure it receives is one that libavfilter can build. Every mistake passes through silently or shows up as an unrelated runtime exception.

There are several concrete failure modes in these lines. If no node has been added, sb stays null and the final sb.toString() throws a NullPointerException. addNode overwrites node.index every time it runs, so a node added twice gets the later index. The list then holds it twice, and it is written twice. link accepts any two NodeCreateInfo objects, including a node never added here, a node from another builder, or the same node on both sides. The labels it produces then refer to indices that do not mean what the writer expects. In the options loop, an odd-length array throws ArrayIndexOutOfBoundsException, a null value throws NullPointerException on getClass(), and a non-String key throws ClassCastException. None of these messages says which node was wrong.

There are also structural mistakes that produce a string but no working graph. Examples are a source with an input, a buffer sink with an output, a middle filter with nothing feeding it, or a volume or aformat node with two inputs. Nodes are joined by commas, so libavfilter probably chains any unlabelled output into the next node's unlabelled input. A forgotten link can therefore work by accident, depending only on insertion order. In other cases the parse fails later with an error that does not name the node. I want the builder to reject all of these, because it is the only place that knows which Java object caused the problem.

The first part of the fix is an identity check. I define membership as having an index inside the list whose slot holds that exact object. That test is cheap, and it is exactly the property the labels rely on. addNode uses it to refuse a node that is already a member. A fresh node's index probably starts at zero, but slot zero holds some other object, so a fresh node passes. link uses it on both ends and also refuses from == to. These are argument errors made at the call site, so they throw IllegalArgumentException immediately, not at render time.

The second part is a check that runs when getString starts. It throws IllegalStateException for an empty graph, so the NullPointerException can no longer happen. For every node, it counts inputs and outputs and confirms that each neighbour is a member. Edges might have been recorded through connectInput or connectOutput directly, without going through link, so the neighbour check still matters. Roles come from the node classes this file already creates. AudioBufferSource and AudioNullSource are sources: they take no input and need at least one output. AudioBufferSink is the sink: it needs an input and takes no output. Every other node needs at least one of each. AudioVolume, AudioOutputFormat and AudioBufferSink accept at most one input. AudioMix, which exists to mix inputs, accepts any number. Each of the known classes has one output pad, so for them a second outgoing edge is refused.

Node types outside that known set keep the generic rule of at least one input and one output and get no count limits. A subclass added later, such as a splitter, is therefore not refused by mistake. I prefer deciding by class over adding a role field to NodeCreateInfo. That class lives elsewhere, and the file already depends on these concrete node classes.

I count edges by iterating with for-each rather than calling size() or isEmpty(). Iteration is the only way this file touches inNodes and outNodes. A loop compiles whether they are lists or arrays, so I do not have to guess their type.

The option checks stay inside getString, next to the place where options are read. I do not want to call buildOptions() a second time from the validation step. The odd-length case, a key that is not a String, and a null value each throw IllegalStateException that names the node. For the key and the value, the message also gives the position or the key. The comment that said the length was "expected" to be even, and that values "must be non-null because its class is read", now describes what is enforced, so I rewrite it to say so. The earlier exceptions were always bugs in a node's buildOptions. Replacing them with IllegalStateException changes only which exception a broken node produces.

For the messages I need a short description of each node. The name followed by @ and the id, or @ and the index when the id is null, reuses the convention getString already uses for instance labels. I write it as two concatenations so no mixed-type ternary is needed.

Now the output for valid graphs. Checking happens before anything is written, and the writing loop is untouched apart from the new throws. The documented chain, abuffer(0) to volume(1) to abuffersink(2) with only a sample rate set, still yields abuffer=sample_rate=44100:[P0_1],[P0_1]volume=volume=0.5:[P1_2],[P1_2]abuffersink=, trailing colons and array spaces included. The exporter builds two buffer sources, an optional volume on the first, a mix fed by both, an aformat node and a sink, and links them as a complete chain. Every node in that graph meets its role: the sources have one output each, volume and aformat have one in and one out, the mix has two inputs, and the sink has one input. So it should render exactly as today, assuming those are all the nodes it adds.

Two examples show the change in failures. With an empty builder, getString today throws a NullPointerException from sb.toString(). Afterwards it throws IllegalStateException("filter graph has no nodes"). Take abuffer(0) linked to abuffersink(1), plus a second abuffer(2) that was never linked. Today this yields abuffer=...:[P0_1],[P0_1]abuffersink=,abuffer=...:, which libavfilter probably rejects because of the open output. Afterwards getString throws IllegalStateException saying abuffer@2 has an unconnected output.

Another option would be to validate lazily inside the writing loop, so there is only one pass. That could only report a problem once part of the string was built, and the neighbour and count checks are simpler to read as one separate step. The graphs are a handful of nodes, so the extra pass costs nothing. Cycle detection is something I leave out. A cycle needs a filter with at least two inputs, and libavfilter's own configuration will refuse it.

The class comment needs two updates. It should say that link now refuses non-members and self links. It should also say that getString checks the graph before writing and throws IllegalStateException, not an invalid description. The getString Javadoc gets a short paragraph on what is checked. The other comments stay true, including the one on addNode about index matching the position, which the membership test now enforces.

Tests should pin down several things. The documented three-node chain must produce its exact current string with labels off, and the @index or @id form with labels on. An empty builder must throw IllegalStateException. Adding the same node twice, linking a node from another builder, and linking a node to itself must each throw IllegalArgumentException. Tests should also cover an unlinked source, a sink with an output, a volume with two inputs, and a volume with two outputs. The mix must accept three inputs. A node whose buildOptions returns an odd-length array, a null value, or a non-String key must throw IllegalStateException, with the node's description in the message.

@@ -1,11 +1,15 @@
 /*
  * Assembles an audio filter graph as a list of nodes and renders it as one libavfilter graph
  * description string. Each add method creates a node, fills its fields and passes it to addNode,
- * which sets the node's index to its list position. link then records the edge on both nodes.
- * getString walks the nodes in insertion order and writes each one as input pad labels, filter
- * name, optional instance label, options and output pad labels, with commas between nodes. Links
- * must be made before getString runs, because pad labels and the amix input count are read from
- * the edges at that point.
+ * which sets the node's index to its list position and refuses a node that is already there. link
+ * refuses nodes that are not part of this builder and self links, then records the edge on both
+ * nodes. getString walks the nodes in insertion order and writes each one as input pad labels,
+ * filter name, optional instance label, options and output pad labels, with commas between nodes.
+ * Links must be made before getString runs, because pad labels and the amix input count are read
+ * from the edges at that point. Before writing anything, getString checks that the graph is not
+ * empty, that every edge stays inside this builder and that every node has the pads its role
+ * needs, and throws IllegalStateException naming the node instead of writing a description that
+ * libavfilter cannot build.
  */
 package com.taobao.taopai.media.ff.lavfi;
 
@@ -94,12 +98,27 @@
 
     public <T extends NodeCreateInfo> T addNode(T node) {
         // index must match the node's position in nodes, because pad labels are built from it.
+        // Adding a node twice would move its index and leave a stale copy at the old position.
+        if (isMember(node)) {
+            throw new IllegalArgumentException(describe(node) + " is already part of this graph");
+        }
         node.index = nodes.size();
         nodes.add(node);
         return node;
     }
 
     public void link(NodeCreateInfo from, NodeCreateInfo to) {
+        // Labels are built from index, so a node that was never added here, or one that belongs to
+        // another builder, would produce pads that match nothing in this graph.
+        if (!isMember(from)) {
+            throw new IllegalArgumentException("link source " + describe(from) + " is not part of this graph");
+        }
+        if (!isMember(to)) {
+            throw new IllegalArgumentException("link target " + describe(to) + " is not part of this graph");
+        }
+        if (from == to) {
+            throw new IllegalArgumentException("cannot link " + describe(from) + " to itself");
+        }
         // Both sides are updated so the source can write its output pad and the target its input
         // pad under the same label.
         from.connectOutput(to);
@@ -114,8 +133,13 @@
      * For a chain abuffer(0) to volume(1) to abuffersink(2) with only a sample rate set, this
      * yields abuffer=sample_rate=44100:[P0_1],[P0_1]volume=volume=0.5:[P1_2],[P1_2]abuffersink=
      * and the matching labels join the pads.
+     * <p>
+     * The graph is checked first: an empty graph, a node without the pads its role needs, an edge
+     * to a node outside this builder or a malformed option list raises IllegalStateException.
      */
     public String getString() {
+        validate();
+
         StringBuilder sb = null;
         for (NodeCreateInfo info : nodes) {
             if (null == sb) {
@@ -136,13 +160,24 @@
                     sb.append(info.index);
             }
             sb.append("=");
-            // Options come as alternating key and value entries, so the array length is expected
-            // to be even. Each value must be non-null because its class is read.
+            // Options come as alternating key and value entries, so an odd length, a key that is
+            // not a String or a null value is rejected before anything of it is written.
             Object[] options = info.buildOptions();
             if (null != options) {
+                if (options.length % 2 != 0) {
+                    throw new IllegalStateException(describe(info) + " has an odd number of option entries: "
+                            + options.length);
+                }
                 for (int i = 0; i < options.length; i += 2) {
+                    if (!(options[i] instanceof String)) {
+                        throw new IllegalStateException("option key at " + i + " of " + describe(info)
+                                + " is not a string");
+                    }
                     String key = (String) options[i];
                     Object value = options[i + 1];
+                    if (null == value) {
+                        throw new IllegalStateException("option " + key + " of " + describe(info) + " has no value");
+                    }
                     sb.append(key);
                     sb.append("=");
                     Class<?> type = value.getClass();
@@ -167,4 +202,65 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks the structure getString relies on. Sources take no input, the sink takes no output,
+     * every other node needs both, and the single-pad filters accept at most one edge per side.
+     */
+    private void validate() {
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("filter graph has no nodes");
+        }
+        for (NodeCreateInfo info : nodes) {
+            int inputCount = 0;
+            for (NodeCreateInfo from : info.inNodes) {
+                if (!isMember(from)) {
+                    throw new IllegalStateException(describe(info) + " has an input from a node outside this graph");
+                }
+                ++inputCount;
+            }
+            int outputCount = 0;
+            for (NodeCreateInfo to : info.outNodes) {
+                if (!isMember(to)) {
+                    throw new IllegalStateException(describe(info) + " has an output to a node outside this graph");
+                }
+                ++outputCount;
+            }
+
+            boolean source = info instanceof AudioBufferSource || info instanceof AudioNullSource;
+            boolean sink = info instanceof AudioBufferSink;
+            boolean singleInput = sink || info instanceof AudioVolume || info instanceof AudioOutputFormat;
+            boolean known = source || singleInput || info instanceof AudioMix;
+
+            if (source && inputCount > 0) {
+                throw new IllegalStateException(describe(info) + " is a source and cannot have inputs");
+            }
+            if (!source && inputCount == 0) {
+                throw new IllegalStateException(describe(info) + " has no input");
+            }
+            if (singleInput && inputCount > 1) {
+                throw new IllegalStateException(describe(info) + " accepts one input but has " + inputCount);
+            }
+            if (sink && outputCount > 0) {
+                throw new IllegalStateException(describe(info) + " is a sink and cannot have outputs");
+            }
+            if (!sink && outputCount == 0) {
+                throw new IllegalStateException(describe(info) + " has an unconnected output");
+            }
+            if (known && outputCount > 1) {
+                throw new IllegalStateException(describe(info) + " has one output pad but " + outputCount + " outputs");
+            }
+        }
+    }
+
+    private boolean isMember(NodeCreateInfo node) {
+        return node.index >= 0 && node.index < nodes.size() && nodes.get(node.index) == node;
+    }
+
+    private static String describe(NodeCreateInfo node) {
+        if (null != node.id) {
+            return node.name + "@" + node.id;
+        }
+        return node.name + "@" + node.index;
+    }
 }
